When the recording disclaimer has no custom wording, the default title and description are written into the CustomizeInfo that came in with the dialog's arguments. From then on that object carries our fallback texts as if they were customised wording. If the dialog is built again from the same arguments, it can keep texts in the previous language, or a meeting title in a webinar. Defaults should be worked out afresh each time the dialog is built, and the object handed in should stay as it was. Customised wording and the link must appear exactly as they do now.

The trouble starts where onCreateDialog reads the CustomizeInfo from the arguments and then treats it as scratch space. When isEmpty() returns true, it assigns customizeInfo.title and customizeInfo.description from string resources, and may assign the title a second time for a webinar. The object being modified is the one getSerializable returned. A Bundle that has not been parcelled hands back the very reference it holds, so the arguments themselves now contain the fallback texts, and so does whatever object the caller passed to showDialog.

That matters because onCreateDialog can run more than once for the same arguments, for example when the activity is recreated after a configuration change. On the second run the title and description are already filled in, so isEmpty() probably returns false. I infer that from its name and from how it guards the defaults, and it should be checked in CustomizeInfo. If so, the whole default branch is skipped and the texts from the first run are shown as though somebody had customised them.

Take an empty CustomizeInfo and a device in English. Under the present lines the first build stores the English title and description in the object. The user switches to French, the activity is recreated, and the second build finds a non-empty object and shows English again. With the new lines the first build shows the same English texts but stores nothing, so on the second build isEmpty() is still true and getResources() supplies the French strings.

The webinar title has the same weakness. Suppose getConfContext() returns null on the first build: the present code settles on the meeting title and writes it into the object. If the dialog is rebuilt once a context exists and isWebinar() is true, the stored title wins and the webinar title is never considered. Once the choice is made at each build, the null context still gives the meeting title the first time, and the rebuild gives the webinar one.

My approach is to stop writing to customizeInfo at all and to ask for the texts at the point of use. resolveTitle() returns customizeInfo.getTitle() when the object is not empty, and otherwise picks the webinar or meeting default. resolveDescription() does the same for the description. The builder takes its title from the first and createContentView takes its body text from the second. Both return String, which fits the getString results that are assigned to those two fields today.

The obvious alternative is to swap in a fresh CustomizeInfo, fill in the defaults there and leave the original alone. I decide against it because createContentView also reads getLinkText() and getLinkUrl(), and isEmpty() may well ignore the link. A replacement object would then silently drop a link that is displayed today, unless I copied every field across, and that copy would need upkeep whenever the class grows. Keeping the original object and substituting only the two texts avoids the question, since the link still comes straight from customizeInfo.

The missing-argument case needs no new handling. A null value is still replaced with a new CustomizeInfo held only in the field, and the resolvers then take the default path, assuming a new instance counts as empty, as the existing comment says. The ordering constraint also remains: both resolvers read customizeInfo, so they must run after onCreateDialog assigns it, which they do. The class comment, the comment on createContentView and the one about the default texts "below" all need rewording, because the defaults no longer sit in that block. ZmMeetingUtils calls showDialog with an activity and a disclaimer object, and that call stays valid; the only difference for it is that its object is no longer altered.

A test should build the dialog with an empty CustomizeInfo and assert that isEmpty() still returns true afterwards, then rebuild from the same arguments under another locale and expect the new language. A second case should go from a null context to a webinar context and expect the title to follow. A third should pass custom texts with a link and check that all of them come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer before recording starts and reports whether the user accepted or declined to
  * the conference manager. showDialog packs a CustomizeInfo into the fragment arguments.
- * onCreateDialog reads it back, fills in a default title and description from resources when it is
- * empty, and builds the alert from it. The customizeInfo field is set in onCreateDialog and read
- * by createContentView, so the content view can only be built after that assignment.
+ * onCreateDialog reads it back and builds the alert from it. When it is empty, a default title and
+ * description from resources are shown instead, without being written into it. The customizeInfo
+ * field is set in onCreateDialog and read by createContentView and the resolve methods, so they can
+ * only be called after that assignment.
  */
 package com.belrozo.videobox.dialog;
 
@@ -53,12 +54,37 @@
   }
 
   /**
-   * Builds the body from customizeInfo's description plus one link, made of link text and URL. It
-   * depends on onCreateDialog having assigned customizeInfo first.
+   * Returns the title to show. A default is looked up on every call and never stored in
+   * customizeInfo, because that object belongs to the fragment arguments and is read again when the
+   * dialog is recreated.
+   */
+  private String resolveTitle() {
+    if (!customizeInfo.isEmpty()) {
+      return customizeInfo.getTitle();
+    }
+    // Webinars get a different default title. With no conference context, the meeting title is used.
+    CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+    if (confContext != null && confContext.isWebinar()) {
+      return getResources().getString(R.string.zm_alert_disclaimer_start_recording_webinar_title_133459);
+    }
+    return getResources().getString(R.string.zm_alert_disclaimer_start_recording_meeting_title_133459);
+  }
+
+  /** Returns the description to show, with the default handled as in resolveTitle. */
+  private String resolveDescription() {
+    if (!customizeInfo.isEmpty()) {
+      return customizeInfo.getDescription();
+    }
+    return getResources().getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
+  }
+
+  /**
+   * Builds the body from the resolved description plus one link, made of customizeInfo's link text
+   * and URL. It depends on onCreateDialog having assigned customizeInfo first.
    */
   private View createContentView() {
     ZMActivity zmActivity = (ZMActivity) getActivity();
-    View contentView = TextLinkUtils.createLinkView(zmActivity, customizeInfo.getDescription(), customizeInfo.getLinkText(),
+    View contentView = TextLinkUtils.createLinkView(zmActivity, resolveDescription(), customizeInfo.getLinkText(),
         customizeInfo.getLinkUrl(), false);
     return contentView;
   }
@@ -67,28 +93,14 @@
   public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
     // The value is read under the "Listener" key, the same key showDialog writes. A missing value
-    // is replaced with an empty CustomizeInfo, so the default texts below are used.
+    // is replaced with an empty CustomizeInfo, so the default texts are used.
     customizeInfo = (CustomizeInfo) arguments.getSerializable("Listener");
     if (customizeInfo == null) {
       customizeInfo = new CustomizeInfo();
     }
 
-    if (customizeInfo.isEmpty()) {
-      customizeInfo.title = getResources().getString(R.string.zm_alert_disclaimer_start_recording_meeting_title_133459);
-      customizeInfo.description = getResources().getString(R.string.zm_alert_disclaimer_start_recording_desc_133459);
-
-      // Webinars get a different default title. With no conference context, the meeting title from
-      // above stays.
-      CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-      if (confContext != null) {
-        if (confContext.isWebinar()) {
-          customizeInfo.title = getResources().getString(R.string.zm_alert_disclaimer_start_recording_webinar_title_133459);
-        }
-      }
-    }
-
     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
-        .setTitle(customizeInfo.getTitle()).setView(createContentView());
+        .setTitle(resolveTitle()).setView(createContentView());
 
     // With touch-outside disabled and the back key consumed below, the user has to pick one of the
     // two buttons.
